The prize-record list crashes while drawing a row whenever a record's AWARD_TIME is empty, padded with spaces or not a number. This takes the whole screen down. Such rows should still show, with whatever date text is available, and a good millisecond value should keep its year-month-day date.

In getView the date is built by passing awardBean.AWARD_TIME straight to Long.parseLong and formatting the result with a "yyyy-MM-dd" SimpleDateFormat. The comment above it already admits the risk: any value that is empty or non-numeric throws NumberFormatException. Because that happens inside getView, one bad record stops the list from rendering at all. Values with spaces around them, such as " 86400000 ", fail too, even though the number inside is fine. The whole prize history becomes unusable because of one field in one row.

I want to move the conversion into a small private method that takes the raw AWARD_TIME string and returns the text to show. It trims the value and tries to parse it as milliseconds since the epoch. When that works, it formats the date exactly as today. When it fails, it returns the trimmed raw text. A null value gives an empty string. getView then sets "中奖日期:" plus that result. I prefer this to catching the exception inline in getView. The inline version would bury a try/catch in the middle of the view binding, and a helper is easy to test on its own. I decided against showing a made-up placeholder date. Showing the server's own text, or nothing, doesn't pretend to know when the prize was won.

Some cases to check. "86400000" still gives 1970-01-02 in UTC, before and after, so well-formed data looks the same. " 86400000 " crashes today and will show the same date. "" and null crash today (parseLong rejects both with NumberFormatException) and will show just "中奖日期:". "abc" will show "中奖日期:abc". A test should pin down these four outcomes, and check that a valid value keeps its exact formatted output.

Nothing outside the date display changes. The FLAG text, the constructor that the fragment calls with getActivity() and awardBeans, and the count/item methods stay as they are. The comment that promised a NumberFormatException becomes false, so I replace it with one that describes the fallback.

@@ -86,11 +86,9 @@
 			viewHolder.tv_is_receive.setText("已领取");
 		}
 		// 时间
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-		// Throws NumberFormatException for a non-numeric or empty AWARD_TIME. For example,
-		// "86400000" is one day after the epoch and shows as 1970-01-02 in UTC.
-		long AWARD_TIME = Long.parseLong(awardBean.AWARD_TIME);
-		viewHolder.tv_date.setText("中奖日期:" + sf.format(new Date(AWARD_TIME)));
+		// AWARD_TIME is milliseconds since the epoch; text that is not a number is shown
+		// as is instead of crashing the list.
+		viewHolder.tv_date.setText("中奖日期:" + formatAwardDate(awardBean.AWARD_TIME));
 
 		return convertView;
 	}
@@ -110,4 +108,23 @@
 		return pos;
 	}
 
+	/**
+	 * 把中奖时间(毫秒)格式化为日期，无法解析时原样返回
+	 * 
+	 * @param awardTime 中奖时间
+	 * @return 显示用的日期文字
+	 */
+	private String formatAwardDate(String awardTime) {
+		if (awardTime == null) {
+			return "";
+		}
+		String time = awardTime.trim();
+		try {
+			long millis = Long.parseLong(time);
+			return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+		} catch (NumberFormatException e) {
+			return time;
+		}
+	}
+
 }
